In the bill form's view setup, the two tap handlers are wrapped in layers of boilerplate that hide the single call each one makes, and the bill type picker view is looked up twice, once through a cast. Make this setup short and direct so the wiring reads at a glance. Behaviour on screen must stay the same.

Each of the two tap handlers in this setup code is an anonymous View.OnClickListener whose whole body is one call: showBillTypes() for the picker and retrieve() for the button. Six lines carry one line of meaning in each case. The picker branch also fetches R.id.custom_spinner inside the loop, with a cast to TextView, to write the preselected type. It then fetches the same id again to attach the listener, so a reader has to compare ids to see that both statements concern one view.

View.OnClickListener has a single method, so a lambda says the same thing directly. I prefer that to having the fragment implement the interface, because one shared onClick would then have to branch on the view id. For the picker I keep the view in a local TextView, typePicker. A field would be wider than needed, since only this branch uses it here. BillTypeDialogListener does its own lookup of that id through billTypesLayout, also into a TextView, and it keeps working because billTypesLayout and the id are untouched.

Take bill types with ids "1" and "2" and a default of "2". Today the loop selects the second type and writes its toString() through the cast lookup, and a tap then calls showBillTypes(). With the local, the same type is selected, the same text lands in the same view, and the tap makes the same call. If the default is "9", nothing matches in either form: the text is left alone and the tap handler is still attached. The only difference is that the view is now treated as a TextView even without a match, which is harmless given how the dialog listener already uses it.

The loop still runs to the end, so the comment about the last match winning stays true. Lambdas need Java 8 source level, which the module probably has, but the build settings should be checked first. A test should pin down the preselected text, the untouched text when no id matches, and that tapping the picker opens the dialog while tapping the button starts retrieval.

@@ -119,32 +119,23 @@
         } else {
             billTypesLayout.setVisibility(View.VISIBLE);
             ((TextView) billTypesLayout.findViewById(R.id.title)).setText(data.getBillTypesHint());
+            TextView typePicker = billTypesLayout.findViewById(R.id.custom_spinner);
             // The loop never breaks, so if several types carry the default id the last one is
             // selected. If none matches, selectedBillType stays null and retrieve sends no type
             // id.
             for (BillResponseBillType type : data.getBillTypes()) {
                 if (type.getTypeId() != null && type.getTypeId().equals(data.getDefaultBillTypeId())) {
                     selectedBillType = type;
-                    ((TextView) billTypesLayout.findViewById(R.id.custom_spinner)).setText(type.toString());
+                    typePicker.setText(type.toString());
                 }
             }
-            billTypesLayout.findViewById(R.id.custom_spinner).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showBillTypes();
-                }
-            });
+            typePicker.setOnClickListener(v -> showBillTypes());
         }
         // This runs after the default type is chosen, so the keyboard follows that type's input
         // type rather than only the item's.
         refreshInputType();
 
-        retrieveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retrieve();
-            }
-        });
+        retrieveButton.setOnClickListener(v -> retrieve());
     }
 
     /**
